UmengDialog repeats itself more than a small two-button dialog should. The cancel and confirm buttons each carry their own copy of the same null check, notification and close sequence. Both constructors spell out the same set-up, and nothing says that the theme passed to the second one has no effect. There is also a lifecycle override that does nothing, and redundant modifiers on the listener interface. Tidy this so that the shared behaviour is stated once and cannot drift between the buttons or constructors. Callers must see no difference: same theme, same callbacks, same order.

The need here comes from repetition, not from a wrong result. The two click handlers set up in initListener have the same shape: test buttonListener for null, call one method on it, then call dismiss(). The only real difference is whether OnClickCancel or OnClickSure is called. The remark that the listener runs first, while the dialog is still showing, sits only in the cancel handler, although it is just as true of the confirm one.

That matters because the order is a contract. If someone later changes how closing works, say to keep the dialog open in some case, they have to remember to do it in two places, and the comment steers them to only one. A single handler makes the order a property of the dialog and not of each button. So I want one View.OnClickListener, registered on both btnCancel and btnSure, with the branch confined to the one call that differs.

To tell the buttons apart I compare view.getId() with R.id.btn_sure. That is the same id the btnSure field is bound from, so the view delivered to onClick for that button must carry it. Comparing the view with the btnSure field would work too, but it would tie the handler to the current value of a field that is neither private nor final. The id is a constant and is the usual Android way to share a listener. Anything that is not the confirm button takes the cancel branch, which is exact here because the handler is registered on just those two buttons.

I considered a small helper that takes a callback per button, but in this code style that would mean anonymous classes again, so the duplication would only change form. Lambdas would be shorter, yet nothing in these lines uses them and I would have to check the language level first. Making the dialog itself implement View.OnClickListener would also remove a class, but it would add a public onClick to the dialog's type for no benefit to anyone using it.

Take a tap on the confirm button with a listener set. Today its own handler finds buttonListener non-null, calls OnClickSure(view) and then dismiss(). With the shared handler, getId() equals R.id.btn_sure, so OnClickSure(view) is called with the same view, and dismiss() follows. A tap on cancel has a different id, falls to the else branch and gets OnClickCancel(view), then dismiss(). With buttonListener null, both versions skip the callback and simply close the dialog. The dismiss() call has to stay outside the null check so that it is reached in every one of these cases. If a callback throws, dismiss() is not reached, exactly as now.

The constructors are the second repetition. Each calls super with R.style.DialogTheme, stores the context and runs initView(). The one-argument form can delegate to the two-argument form, which leaves one body doing the set-up. Initialisation still happens once per instance, since the delegating constructor has nothing left of its own to run.

The two-argument constructor has an oddity: it accepts themeResId and never reads it. new UmengDialog(context) gives DialogTheme today, and so does new UmengDialog(context, 0) or any other value. After delegation both still give DialogTheme, because the super call in the remaining body is untouched. It is tempting to pass themeResId through to super, but that would change the look for anyone who already supplies a different value, and that is a behaviour decision, not a tidy-up. I would rather say plainly in a comment that the argument has no effect, particularly as a delegating call that hands over the theme would otherwise suggest that it is used.

The onDetachedFromWindow override only calls super, so it can go. The method is inherited from Dialog and stays public, so a call to it or a subclass override still resolves and does the same thing. The two methods in OnClickButtonListener are declared public, which interface methods are anyway, so dropping the keyword changes neither their visibility nor what an implementer must write.

On the calling side, the main tab activity builds the dialog with the one-argument constructor, sets the title and text, and then passes two labels with an anonymous OnClickButtonListener. All of that keeps compiling and behaving as it does. The constructor signatures, the interface and its method names, and the public buttonListener field keep their present form.

A test worth having would build the dialog through each constructor, set a recording listener, and click each button in turn. It should pin down that exactly one matching callback arrives, that isShowing() is still true inside it, and that the dialog is closed afterwards. A further case with a null listener should show that either button still closes the dialog. The risk in sharing a handler is swapping the two branches, and the first of those checks would catch that at once.

@@ -39,11 +39,13 @@
     Button btnSure;
 
     public UmengDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        initView();
+        this(context, R.style.DialogTheme);
     }
 
+    /**
+     * Does the set-up for both constructors. themeResId has no effect: the dialog always uses
+     * DialogTheme.
+     */
     public UmengDialog(Context context, int themeResId) {
         super(context, R.style.DialogTheme);
         mContext = context;
@@ -79,36 +81,27 @@
         buttonListener = listener;
     }
     private void initListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs first and dismiss follows, so the dialog is still showing
-                // during the callback.
+                // For either button the listener runs first and dismiss follows, so the dialog is
+                // still showing during the callback.
                 if (buttonListener != null){
-                    buttonListener.OnClickCancel(view);
+                    if (view.getId() == R.id.btn_sure) {
+                        buttonListener.OnClickSure(view);
+                    } else {
+                        buttonListener.OnClickCancel(view);
+                    }
                 }
                 dismiss();
             }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null){
-                    buttonListener.OnClickSure(view);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        };
+        btnCancel.setOnClickListener(clickListener);
+        btnSure.setOnClickListener(clickListener);
     }
 
     public interface OnClickButtonListener {
-        public void OnClickSure(View view);
-        public void OnClickCancel(View view);
+        void OnClickSure(View view);
+        void OnClickCancel(View view);
     }
 }
